The hot songs tab screen says several things twice. Its two pages are built by copied argument and label code. Choosing a page moves the pager and then the tab by hand, although the two are already linked. The fragment also listens to its own pager only to send it to the page it has just reached, and it unregisters from the callback handler twice while closing. Each should be stated once, and the fragment need not be a page-change listener. Pages, order, labels, types, first selection and logged failures must stay as they are.

The work of this screen is small: put two song pages in a pager, label them, and show the first one. The code that does it repeats itself in four places, and each repeat makes a reader ask whether the second statement does something the first does not. I want to answer that question once for each pair and leave only the statement that carries the behaviour.

The first repeat is in setupTabs. It creates a Bundle b, puts "type" as 0 and adds a page labelled R.string.tab_hot, then creates b2, puts "type" as 1 and adds a page labelled R.string.tab_new. Only the number and the label differ. The argument key is spelled out twice, so a slip in one copy would still compile, and that page would probably load with whatever default SongHotFragment falls back to.

I describe the pages in a small private enum, SongPage, with HOT holding 0 and tab_hot and NEW holding 1 and tab_new. setupTabs then loops over the entries in declared order. A private helper method taking a type and a label would also remove the copying, but the list of pages would still be a run of calls inside the setup code. The enum keeps the order, the type and the label of a page together, which is what someone reading about this screen looks for first.

I keep the type as an explicit number rather than using ordinal(). The position of a tab and the value SongHotFragment receives happen to agree today, but they mean different things. If somebody moves NEW in front of HOT, the tabs should swap while each page keeps its own type. With ordinal() the labels would move and the types would stay behind with the positions, which is a quiet and confusing fault.

The enum hands out a Bundle and not a finished fragment. That leaves the call to SongHotFragment.newInstance where it is now, passed straight to addFragment. Each call to toArguments makes a new Bundle, as the present code does for each page, so no arguments are shared between two pages or between two runs of the setup. The labels are still resolved with getString at setup time, so they follow the configuration in force at that moment.

The second repeat is the selection. selectTab calls viewPager.setCurrentItem, then looks up the tab with the same index and selects it. But setupTabs has already called tabLayout.setupWithViewPager(viewPager), and that link exists to keep the selected tab and the current page in step in both directions. By the time the tab is looked up, the page change has already selected it, so the explicit select only reselects it.

Take selectTab(1) while the first page is showing. Under the present lines the pager moves to index 1, the link selects the second tab, and then getTabAt(1) returns that same tab and select() is called on it again. Under the new lines the pager moves to index 1 and the link selects the second tab, and that is all. The screen ends in the same state, with the second page under the second tab.

An index without a page deserves the same check. For selectTab(5) the pager limits the index to its last page, which is index 1, and the linked tab goes with it. Today getTabAt(5) then gives null and the method returns. Without the lookup there is nothing left to return from, and the result is again page 1 with tab 1. The comment on the method speaks of the missing tab, so it has to be rewritten to describe the pager's limit instead.

The selection can also be asked for before the delayed setup has run. The pager then has no adapter, so setCurrentItem has no page to move to, and selectTab(0) at the end of setupTabs decides the first page later anyway. If the pager is still null, the call throws inside the try block and the exception goes to ValtelixLog as it does now. I keep that catch, because whoever calls this public method may count on it not throwing.

The third repeat is the page-change listener. The fragment registers itself with the pager, leaves two of the three callbacks empty, and in onPageSelected calls setCurrentItem(position) with the position the pager has just reported. When the page with index 1 is selected, the pager is told to go to index 1, where it already is. The callback adds no behaviour of its own, so I drop the registration, the three methods and the interface on the class.

Dropping the interface changes the public shape of the class, so I consider who might notice. TabValtelixActivity creates the fragment through newInstance() and assigns it to currentFragment, which does not depend on the interface. These callbacks are meant for a pager to invoke, and the only pager I register with is this one. It is still worth a quick search that nothing else passes the fragment as a page listener before the interface goes.

The notifyDataSetChanged call after the link belongs to the same group. Both pages are added before setAdapter, and setupWithViewPager builds the tabs from that filled adapter, so the notification only asks for the same two tabs to be built again. I keep selectTab(0), though, because it is not redundant: a pager that restores saved state may come back on the second page, and today the screen deliberately returns to the first.

The last repeat is in the teardown. onDestroyView unregisters from connectionListener, and onDetach does it again because the field is not cleared in between. The handler is registered while the view exists, and the fragment lifecycle always destroys the view before it detaches, so the first call is sufficient. I keep that one, since it ends callbacks as early as the second ever could. Sharing a helper between the two would only give the duplicate a name. Clearing the adapter stays in onDetach, because moving it would change when the child pages are let go.

A test should pin down what a user can observe. After the setup delay there are two tabs, labelled from tab_hot and tab_new in that order, with the first selected and with "type" equal to 0 and 1 in the arguments of the pages. selectTab(1) should leave both the pager and the tab layout at 1, a swipe back should leave both at 0, and selectTab(5) should leave both at 1. With a fake handler, closing the screen should unregister the fragment exactly once.

@@ -1,8 +1,11 @@
 /*
- * Hosts a titled tab screen whose ViewPager holds two SongHotFragment pages: the first is given
- * type 0 under the hot tab label, the second type 1 under the new tab label. onCreateView looks up
- * the title, back button, tabs and pager. onActivityCreated wires the back button and posts
- * setupTabs to the main looper 300 ms later; setupTabs builds the adapter, links the tabs to the
+ * Hosts a titled tab screen whose ViewPager holds one SongHotFragment page per SongPage entry: the
+ * first is given type 0 under the hot tab label, the second type 1 under the new tab label. Once
+ * linked, the tabs follow the pager, so only the pager is told which page to show.
+ *
+ * onCreateView looks up the title, back button, tabs and pager. onActivityCreated wires the back
+ * button and posts setupTabs to the main looper 300 ms later; setupTabs builds the adapter from
+ * the SongPage entries, adding the pages in declared order, then links the tabs to the
  * pager and selects the first page. onDestroyView removes that pending post and unregisters from
  * the application's callback handler, and onDetach detaches the adapter from the pager.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base3.BaseFragment2;
@@ -34,7 +38,37 @@
 
 import pager.TabPagerAdapter;
 
-public class HotTabsFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
+public class HotTabsFragment extends BaseFragment2 {
+
+    /**
+     * The song pages of this screen, in tab order. Each entry holds the type its SongHotFragment
+     * is given and the label of its tab. The type is written out rather than taken from the
+     * position, so reordering the tabs does not change what a page shows.
+     */
+    private enum SongPage {
+        HOT(0, R.string.tab_hot),
+        NEW(1, R.string.tab_new);
+
+        private static final String ARG_TYPE = "type";
+
+        private final int type;
+        @StringRes
+        private final int labelRes;
+
+        SongPage(int type, @StringRes int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns a new Bundle on each call, so no two fragments share their arguments.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            return args;
+        }
+    }
 
     private TabPagerAdapter pagerAdapter;
     private MusicStateManager connectionListener;
@@ -62,56 +96,32 @@
         // Uses the child fragment manager, so the two song pages belong to this fragment rather
         // than to the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        Bundle b = new Bundle(); b.putInt("type", 0);
-        pagerAdapter.addFragment(SongHotFragment.newInstance(b), getString(R.string.tab_hot));
-        Bundle b2 = new Bundle(); b2.putInt("type", 1);
-        pagerAdapter.addFragment(SongHotFragment.newInstance(b2), getString(R.string.tab_new));
+        for (SongPage page : SongPage.values()) {
+            pagerAdapter.addFragment(SongHotFragment.newInstance(page.toArguments()), getString(page.labelRes));
+        }
 
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both stay created
         // while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-        // Builds the tabs from the pager adapter's pages. It is called after setAdapter so that
-        // there are pages to build from.
+        // Builds the tabs from the pager adapter's pages and, from here on, keeps the selected tab
+        // and the current page in step. It is called after setAdapter so that there are pages to
+        // build from.
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter.notifyDataSetChanged();
         selectTab(0);
     }
 
     /**
-     * Moves the pager first, then selects the matching tab. For an index with no tab, it returns
-     * after moving the pager; any exception is logged, not thrown.
+     * Moves the pager; the tabs are linked to it in setupTabs, so the matching tab is selected
+     * along with the page. The pager limits an index with no page to the nearest one it has; any
+     * exception is logged, not thrown.
      */
     public void selectTab(int tabId) {
         try {
             viewPager.setCurrentItem(tabId);
-            if (tabLayout == null) {
-                return;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(tabId);
-            if (tab == null) {
-                return;
-            }
-            tab.select();
         } catch (Exception e) {
             ValtelixLog.logException(screenName, e);
         }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        /*noop*/
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        /*noop*/
     }
 
     @Override
@@ -157,6 +167,8 @@
         // Drops setupTabs if it has not run yet, so it never touches the views of a destroyed
         // layout.
         setupHandler.removeCallbacks(setupTabsRunnable);
+        // The registration lasts as long as the view does. onDetach only runs after this callback,
+        // so it has nothing left to unregister.
         if (connectionListener != null)
             connectionListener.unregister(this);
         super.onDestroyView();
@@ -164,8 +176,6 @@
 
     @Override
     public void onDetach() {
-        if (connectionListener != null)
-            connectionListener.unregister(this);
         // Detaches the adapter from the pager before the reference to it is dropped.
         if (viewPager != null)
             viewPager.setAdapter(null);
